Rows in the login service list pick up icon styling that belongs to other entries. When a row that showed the mobile icon (larger text, left padding) or the thumbs-up icon is scrolled off and reused for a different entry, the larger size and padding stay on the new entry. Every row should always show the icon styling of its own entry, however rows are reused.

getView inflates a row only when convertView is null. Otherwise it reuses the recycled view and its ViewHolder. It resets the arrow to VISIBLE every time, but it never resets the icon's size or padding. The styling branches only apply changes. For "fa-mobile" they set the text size to 28sp and padding (5,0,0,0). For "fa-edit" they set padding (0,5,0,0). For "fa-thumbs-o-up", when the user-info condition holds, they set 21sp and padding (0,10,10,5). Entries with other icons get no styling call at all.

Here is what that means in practice. Suppose a mobile row is recycled for an entry with some other icon. It keeps 28sp and the left padding of 5. Suppose it is recycled for the edit entry instead. The padding is replaced by (0,5,0,0), but the 28sp size stays. The thumbs-up row has the same leak whenever its condition held when the view was last bound.

My first thought is to restore defaults before styling each row. Padding could be read back from the view when it is inflated. The text size is the problem: the only size call this code makes on FontAwesomeText is the setter, and I cannot rely on a matching getter existing. The layout's default size would have to be hard-coded, and that would drift from the layout resource.

So I will stop ListView from mixing styled views at all. I will override getViewTypeCount and getItemViewType so that each styling gets its own type: plain, mobile, edit, and enlarged thumbs-up. ListView only passes a convertView from the scrap pile for the same type. A view that carries some styling is then reused only for a row that gets exactly that styling again. Reapplying the same size and padding is harmless. getView also uses the type to choose its branch, so the decision lives in one place. The user-info condition moves into a small static helper, and its comment about && binding tighter than || goes with it.

A thumbs-up entry whose condition is false gets no icon styling, just like an ordinary entry. That is why it maps to the plain type rather than a type of its own. The arrow is not part of the type. It is still reset to VISIBLE on every bind and hidden for the thumbs-up entry when getUpUserName is 1, exactly as before. getItemViewType reads services directly. That is safe because getCount returns 0 for a null list, so no position is ever asked for. The type count must stay fixed at 4, since ListView reads it once when the adapter is set; LoginFragment sets the adapter once with a built list, so that holds. The condition reads the global user info. If that changes between ListView asking for the type and calling getView, a view could be bound once with the other styling. That is a narrow window compared with today's constant leak.

A test should build an adapter with a mobile entry and a plain entry. It should bind the mobile position, then call getView for the plain position with that view as convertView. Today that yields 28sp. With the change, the plain entry reports type 0 and the mobile entry type 1, so ListView never hands the mobile view to the plain row. The test should also check that getItemViewType stays below getViewTypeCount for every entry.

@@ -49,6 +49,37 @@
         return position;
     }
 
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_MOBILE = 1;
+    private static final int TYPE_EDIT = 2;
+    private static final int TYPE_THUMBS_ENLARGED = 3;
+
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows are only recycled within one type, so a row never keeps the icon size or padding
+        // that was set for a different kind of entry.
+        String faIcon = services.get(position).getFaIcon();
+        if (faIcon.equals("fa-mobile")) {
+            return TYPE_MOBILE;
+        } else if (faIcon.equals("fa-edit")) {
+            return TYPE_EDIT;
+        } else if (faIcon.equals("fa-thumbs-o-up") && isThumbsEnlarged(AccountManager.getInstance().getUserInfo())) {
+            return TYPE_THUMBS_ENLARGED;
+        }
+        return TYPE_PLAIN;
+    }
+
+    private static boolean isThumbsEnlarged(ZenUserInfo userInfo) {
+        // && binds tighter than ||, so this holds when the mobile is empty, or when it is "0"
+        // and getUpUserName is 1; mobile "0" with getUpUserName 0 does not match.
+        return userInfo != null && (TextUtils.isEmpty(userInfo.getMobile()) || userInfo.getMobile().equals("0") && userInfo.getUpUserName() == 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
@@ -75,22 +106,19 @@
 
         // Styling follows the icon name, so two entries sharing an icon, such as both mobile
         // entries, get the same styling.
-        if(service.getFaIcon().equals("fa-mobile")){
+        int type = getItemViewType(position);
+        if(type == TYPE_MOBILE){
             holder.icon.setTextSize(TypedValue.COMPLEX_UNIT_SP,28f);
             holder.icon.setPadding(5,0,0,0);
-        }else if (service.getFaIcon().equals("fa-edit")) {
+        }else if (type == TYPE_EDIT) {
             holder.icon.setPadding(0,5,0,0);
-        }else if (service.getFaIcon().equals("fa-thumbs-o-up")) {
-            // && binds tighter than ||, so this holds when the mobile is empty, or when it is "0"
-            // and getUpUserName is 1; mobile "0" with getUpUserName 0 does not match.
-            if(userInfo != null && (TextUtils.isEmpty(userInfo.getMobile()) || userInfo.getMobile().equals("0") && userInfo.getUpUserName() == 1)){
-                holder.icon.setTextSize(TypedValue.COMPLEX_UNIT_SP,21f);
-                holder.icon.setPadding(0,10,10,5);
-            }
-            // When getUpUserName is 1, the arrow is hidden but keeps its space in the row.
-            if(userInfo != null && userInfo.getUpUserName() == 1){
-                holder.arrow.setVisibility(View.INVISIBLE);
-            }
+        }else if (type == TYPE_THUMBS_ENLARGED) {
+            holder.icon.setTextSize(TypedValue.COMPLEX_UNIT_SP,21f);
+            holder.icon.setPadding(0,10,10,5);
+        }
+        // When getUpUserName is 1, the arrow is hidden but keeps its space in the row.
+        if(service.getFaIcon().equals("fa-thumbs-o-up") && userInfo != null && userInfo.getUpUserName() == 1){
+            holder.arrow.setVisibility(View.INVISIBLE);
         }
 
         holder.title.setText(parent.getContext().getText(service.getTitleResId()));
